Every progress event from the network layer is handed straight to the caller's RequestCallback. A large JSON download can raise a stream of tiny progress updates, and a caller that refreshes UI or writes logs on each one does a lot of needless work. GetRequest should be able to ask for coarser progress: forward an event only once progress has moved by at least a chosen step. The first event and the final event of a download with a known size must still arrive. The existing two-argument use must keep forwarding every event exactly as today.

Today notifyProgress does two things. It calls super.onNetProgress with the builder and the three floats. Then, if callback is non-null, it passes readBytes, totalBytes and progress unchanged to callback.onProgress. Nothing between the network layer and the caller can thin this stream. However often the builder reports progress, the caller's RequestCallback is called just as often. The class header even says start, progress and end are passed straight through, so this is the only behaviour on offer.

The adapter is the natural place for an option. It already sits between NetCallback and RequestCallback and owns the only progress hook. A caller could throttle inside its own onProgress, but then every caller has to keep its own state and repeat the same logic. I plan to add a third constructor argument, a float minimum progress step. The existing two-argument constructor delegates with 0f, so the one known caller, GetRequest constructing it as new JsonHandlerCallback(this, requestCallback), keeps forwarding every event exactly as now.

I also considered throttling by time instead of by progress. That needs a clock and gives results that depend on scheduling, which is harder to test. A step in progress units uses only values the callback already receives. Throttling by readBytes deltas would tie the option to byte counts, which mean different things for small and large bodies. I don't know whether the builder reports progress as a fraction or a percentage, so the step is simply in whatever unit progress uses, and the javadoc says so implicitly by naming progress.

The decision lives in a private shouldForwardProgress helper. An event is forwarded when minProgressStep is not greater than zero. I write that as !(minProgressStep > 0f) so a NaN step also means "forward everything" rather than silently dropping almost all events. It is also forwarded when nothing has been forwarded yet, tracked as lastForwardedProgress being NaN. It is forwarded when totalBytes is positive and readBytes has reached it, so the last event of a sized download always gets through. Otherwise it is forwarded when the absolute distance from the last forwarded progress is at least the step. I use the absolute value so that a reset or backward jump in progress is passed on rather than held back until it climbs past the old mark.

The saved progress must be cleared per attempt. Otherwise a request started again through the same adapter would compare its first event against the previous run. notifyStart resets lastForwardedProgress to NaN right after super.onNetStart. The super calls stay unconditional in both methods, so the base NetCallback still sees every event; only the caller's view is thinned. The callback null check stays where it was and now guards both the decision and the forward, so lastForwardedProgress is updated only when an event really goes out. I keep the field as a plain float. The builder probably delivers these events one after another on a single thread, but that still has to be checked if progress is ever raised concurrently.

As an example, take a step of 0.1 and five events with totalBytes 100, readBytes 2, 5, 15, 18 and 30, and progress 0.02, 0.05, 0.15, 0.18 and 0.30. Today all five reach onProgress. With the new lines, 0.02 is forwarded as the first event. 0.05 is held back (distance 0.03), 0.15 goes out (0.13), 0.18 is held back (0.03) and 0.30 goes out (0.15). A following event with readBytes 100 and totalBytes 100 is forwarded whatever its progress value, because the download is complete. With step 0 the same six events are all forwarded, as today.

End, success and error handling are unchanged. The header comment says progress is passed straight through, so I reword it to mention the optional step. I document the new constructor's contract, including the guaranteed first and final events.

A test should pin down several cases. The two-argument constructor forwards every progress event. A positive step suppresses events closer than the step to the last forwarded one. The first event and a readBytes == totalBytes event are always forwarded. An unknown size, with totalBytes at 0 or below, gets no forced final event. notifyStart resets the baseline so a second run forwards its first event again. A NaN step behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * Bridges NetCallback events for GetRequest.enqueueJson. Start, progress and end are passed
- * straight to the caller's RequestCallback, while success and error are routed through
+ * Bridges NetCallback events for GetRequest.enqueueJson. Start and end are passed straight to
+ * the caller's RequestCallback, and so is progress unless a minimum progress step was given,
+ * in which case smaller moves are held back. Success and error are routed through
  * HttpClientImpl so the JSON body settles the outcome. A response that arrives through
  * onNetSuccess can still end in onError when its "message" is not "success". Failures get
  * error_code, error_msg and logid lifted from the body's "data" object.
@@ -20,10 +21,27 @@
 class JsonHandlerCallback extends NetCallback {
     final GetRequest getRequest;
     final RequestCallback<JSONObject, HttpRequest> callback;
+    /**
+     * Smallest change in progress that is forwarded to callback; 0 or less forwards every event.
+     */
+    final float minProgressStep;
+    /** Progress last forwarded to callback, or NaN when none has been forwarded in this run. */
+    private float lastForwardedProgress = Float.NaN;
 
     JsonHandlerCallback(GetRequest request, RequestCallback<JSONObject, HttpRequest> requestCallback) {
+        this(request, requestCallback, 0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but progress events reach the caller only once
+     * progress has moved by at least minProgressStep since the last forwarded event. The first
+     * event of a run and the final event of a download with a known size are always forwarded.
+     */
+    JsonHandlerCallback(GetRequest request, RequestCallback<JSONObject, HttpRequest> requestCallback,
+            float minProgressStep) {
         this.getRequest = request;
         this.callback = requestCallback;
+        this.minProgressStep = minProgressStep;
     }
 
     /**
@@ -57,6 +75,7 @@
 
     public void notifyStart(OkGetBuilder okGetBuilder) {
         super.onNetStart(okGetBuilder);
+        lastForwardedProgress = Float.NaN;
         if (callback != null) {
             callback.onStart(getRequest.self);
         }
@@ -64,9 +83,20 @@
 
     public void notifyProgress(OkGetBuilder okGetBuilder, float readBytes, float totalBytes, float progress) {
         super.onNetProgress(okGetBuilder, readBytes, totalBytes, progress);
-        if (callback != null) {
+        if (callback != null && shouldForwardProgress(readBytes, totalBytes, progress)) {
+            lastForwardedProgress = progress;
             callback.onProgress(getRequest.self, readBytes, totalBytes, progress);
         }
+    }
+
+    private boolean shouldForwardProgress(float readBytes, float totalBytes, float progress) {
+        if (!(minProgressStep > 0f) || Float.isNaN(lastForwardedProgress)) {
+            return true;
+        }
+        if (totalBytes > 0f && readBytes >= totalBytes) {
+            return true;
+        }
+        return Math.abs(progress - lastForwardedProgress) >= minProgressStep;
     }
 
     public void notifyError(OkGetBuilder okGetBuilder, NetResponse<JSONObject, OkGetBuilder> response) {
